Writing a wallet can destroy the one already there. The key store file is opened, and so emptied, before any secret has been put into the new key store. If building or storing the key store then fails, the folder is left with an empty or half-written wallet.p12. From then on every read of that folder fails, and the pool's secrets are lost. A failed write should leave the previous wallet exactly as it was. A successful write should replace it whole, so a reader never finds a partial file.

Today `write` resolves `wallet/wallet.p12` under the folder, creates the parent directories and then opens the target at once with `Files.newOutputStream(file)`. It does this inside the try-with-resources header. With no options that call truncates an existing file to zero bytes. Only after that does the method call `KeyStore.getInstance("PKCS12")` and `store.load(null, password)`, and then fill the store entry by entry in the loop over `wallet.names()`. `store.store(out, password)` comes last. So every failure after the stream is open happens with the old wallet already erased.

A concrete case: a folder holds a wallet with `db.password`, and the migration writes a new wallet there. Suppose `setEntry` throws a `GeneralSecurityException` for some entry. The caller gets `IOException("Cannot write the wallet " + file)` as intended. On disk, though, `wallet.p12` now exists with length zero. The next `read` of that folder sees `Files.exists(file)` as true and hands an empty stream to `store.load`. That can only fail, so the folder's secrets are gone, not merely left unchanged. A failure halfway through `store.store` is worse in its own way. The file then holds some of the PKCS12 bytes, and the reader gets a corrupt store instead of the old one.

The fix has two parts. First, I build the whole key store in memory before touching the disk. Getting the instance, loading it empty and adding every secret key entry all happen in their own try block. A `GeneralSecurityException` there still becomes the same `IOException` with the same message, and the old file is never opened. Second, I serialise the finished store into a sibling file, `wallet.p12.tmp` next to the target. Only when that has succeeded do I move it over `wallet.p12` with `REPLACE_EXISTING`. A `finally` block deletes the temporary file if it is still there, so a failed store or a failed move leaves no debris beside the wallet.

For the move I ask for `ATOMIC_MOVE` first. On the usual local filesystems, a rename within one directory then swaps the file in a single step, and a concurrent `read` sees either the old wallet or the new one. Some filesystems throw `AtomicMoveNotSupportedException`. For those a small private helper falls back to a plain move with `REPLACE_EXISTING`. That is still far better than today: the new content is complete before it takes the old file's place. The helper keeps the fallback out of the body of `write`.

I use a fixed sibling name rather than `Files.createTempFile`. The file is created with `Files.newOutputStream` exactly as today, so the wallet ends up with the same attributes it gets now. It also lives in the same directory, which is what makes an atomic rename possible at all. If a crash ever leaves a stale `wallet.p12.tmp` behind, the next write simply truncates and reuses it, because `newOutputStream` without options creates or truncates. `read` looks only at `wallet.p12`, so a leftover temporary file never changes what is read. Two writers racing on the same folder could still trample each other's temporary file. But the current code already lets them trample the real file, and nothing suggests concurrent writes to one pool folder are expected.

Nothing changes for callers beyond the failure behaviour. The method signature, the exception type and the message text stay as they are. The stored format is the same PKCS12 store, with the same alias per secret, the same "AES" secret key entries and the same password. A successful `write` followed by `read` yields the same wallet as before, as the mapping-loader test does with `db.password`. Unchecked exceptions thrown while the store is being built, such as one from `SecretKeySpec`, now also escape before the existing file has been opened, so they no longer truncate it either. The javadoc on `write` says the wallet goes "in place of the one it has". I extend it to state that the old wallet survives a failed write.

The imports need `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. I place them in alphabetical order next to `Files` and `Path`. The temporary suffix becomes a constant beside `WALLET_FILE`, which keeps the name in one place.

A test should pin down three things. First, writing over an existing wallet replaces its contents completely, and no `wallet.p12.tmp` remains afterwards. Second, a write that fails leaves the previous file byte-for-byte intact, so `read` still returns the old secrets. The failure can be forced, for example, with a wallet whose `getSecret` throws for one name while the store is being filled. Third, a stale temporary file left in the wallet directory neither breaks a later write nor shows up in a read.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Collections;
@@ -21,6 +23,8 @@
 public class Wallets {
 
     private static final String WALLET_FILE = "wallet/wallet.p12";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final char[] password;
 
@@ -57,22 +61,46 @@
     }
 
     /**
-     * Writes the wallet to the folder, in place of the one it has.
+     * Writes the wallet to the folder, in place of the one it has. The new key store is written to
+     * a file beside the old one and then moved over it, so a failed write leaves the previous wallet
+     * as it was.
      */
     public void write(Path folder, Wallet wallet) throws IOException {
         Path file = folder.resolve(WALLET_FILE);
         Files.createDirectories(file.getParent());
-        try (OutputStream out = Files.newOutputStream(file)) {
-            KeyStore store = KeyStore.getInstance("PKCS12");
+        KeyStore store;
+        try {
+            store = KeyStore.getInstance("PKCS12");
             store.load(null, password);
             for (String name : wallet.names()) {
                 byte[] secret = new String(wallet.getSecret(name)).getBytes(StandardCharsets.UTF_8);
                 store.setEntry(name, new KeyStore.SecretKeyEntry(new SecretKeySpec(secret, "AES")),
                         new KeyStore.PasswordProtection(password));
             }
-            store.store(out, password);
         } catch (GeneralSecurityException e) {
             throw new IOException("Cannot write the wallet " + file, e);
         }
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                store.store(out, password);
+            } catch (GeneralSecurityException e) {
+                throw new IOException("Cannot write the wallet " + file, e);
+            }
+            replace(temp, file);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Moves the written key store over the wallet file, atomically where the file system allows.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
